Save-as on a project is refused as soon as the active page has an unsaved editor: the user gets an error box, has to dismiss it, save by hand and start the command again. The box does not say which editors are meant. Save-as should offer to save those editors itself and, once nothing is unsaved, carry straight on to the name and directory dialog. If the user leaves some editors unsaved, it should still refuse, naming them in the message, shortened when there are many. Cancelling the offer should end the command quietly.

Today the handler builds a SaveAsProjectDialog, and then, if the workbench is running, looks at the active page of the active window. If getDirtyEditors returns even one entry, it opens a MessageBox with an error icon and an OK button, shows PASMessages.SaveAll_Editors_Message and returns null. Otherwise, which includes having no active window or page, it calls create on the dialog and goes on.

Refusing is a sound rule, because a copy made while an editor holds unsaved changes would probably miss them. What is awkward is that the refusal is a dead end. The handler already knows that editors are dirty and already holds the page that can save them, yet it sends the user away to do the saving and then to find the command again. With several editors open, the user also has to hunt for the dirty ones, since the box carries only the one fixed text.

The workbench page offers what is needed. IWorkbenchPage.saveAllEditors(true) prompts the user about the dirty editors and saves the ones that are confirmed. Its result is false when the user cancels or when saving fails. That gives me a prompt in the platform's own wording, so I need no new message text in PASMessages, which lives elsewhere.

I considered saving without asking, by passing false. It would be one step shorter for the user, but it would write changes to the project that the user may only have been trying out, and save-as is often chosen precisely to keep the current project as it is. Asking is the safer choice. I also considered a yes/no question of my own with MessageDialog, but that would need fresh text and would give no way to choose between editors.

A true result from saveAllEditors does not mean that everything is saved. A user who answers no, or who picks only some of the editors, has not cancelled, so the call still reports success. For that reason I read getDirtyEditors a second time after the prompt and treat that array as the answer. If it is empty the command goes on; if not, the refusal stands as it does now.

When the refusal stands, it helps to say what is left. The box keeps its title, icon, button and leading text, and the editor titles follow below, one per line. A native message box does not scroll well, so I cap the list at ten through MAX_LISTED_EDITORS and finish with a count of the rest. The cap affects only the text; every dirty editor still blocks the command.

When saveAllEditors returns false I stop without opening the box. A user who has just pressed cancel knows why nothing happened, and a second dialog would only be in the way. The same false also covers a failed save, which the platform or the editor probably reports on its own; I cannot tell the two apart from the result, so I write a warning to the log that names both possibilities.

The order of steps matters more than it did. The present check sits after the project properties have been read and the dialog has been constructed, which is harmless while the only outcomes are stopping or finding nothing dirty. Once the handler itself may save editors, one of them could be an editor for this very project, and its save could change values such as LAST_DOWNLOAD_DATE. So the check has to come before the first getProperty call, right after the selection is known to be a single project. The dialog is then built from the saved state.

Moving it leaves the later isWorkbenchRunning block with a single job, calling create on the dialog. That condition stays, so the handler behaves as before when no workbench is running. The helper that fetches the page makes the same test first and returns null in that case, as it does when there is no active window or no active page. A null page means there is nothing to save, and the command goes on, which matches how the present condition falls through to its else branch.

The parent shell of the message box also needs thought. The present lines use Display.getCurrent().getActiveShell(), which is fine when no other dialog has just closed. After the save prompt goes away there may be a moment with no active shell, and MessageBox does not accept a null parent. I take the shell from the page's workbench window instead, which does not depend on focus.

Take one dirty editor titled Settings. Under the present lines the length is 1, which is greater than 0, so the box opens and the command ends whatever the user would have preferred. Under the new lines the prompt appears; if the user agrees and the save works, the second array has length 0, saveDirtyEditors returns true, and the name and directory dialog opens in the same run. If the user answers no, the second array still has length 1, and the box shows the familiar text followed by a line reading "- Settings".

Now take twelve dirty editors of which the user saves none, without cancelling. At present the box gives the fixed text alone. With the new lines, listed is the smaller of 12 and 10, so ten titles appear, and the last line reads "- ... (+2)". With exactly ten left, the comparison of length against listed is false and no such line appears. With no dirty editor at all, saveDirtyEditors returns true at its first test, and no prompt is shown.

I keep the scope to the active page, as now. IWorkbench has a similar call covering every window, but using it would make the command stop for editors it ignores today, which is a separate decision.

A test should pin down the four outcomes with a stubbed page: nothing dirty, where saveAllEditors is never called; everything saved, where the dialog follows; some left, where the box names them and the dialog does not open; and cancelled, where neither box nor dialog opens. The message builder deserves checks at ten and eleven editors, since that is where the closing count starts. A further case worth having is an editor whose save alters the download date, to confirm that the transfer-unit option follows the new value. The class comment also has to tell of the offer, and execute gets a short description of when it stops, because those rules are now less obvious than a single refusal.

@@ -1,6 +1,8 @@
 /*
  * Handles the save-as command for a project selected in the project view. It stops early when
- * nothing is selected or when the online-activity check reports an activity in progress. Otherwise
+ * nothing is selected or when the online-activity check reports an activity in progress. When the
+ * active page has unsaved editors it offers to save them, and it goes on only if none of them is
+ * left unsaved; otherwise the remaining ones are named in an error box. After that
  * it asks for a name and directory in a SaveAsProjectDialog and copies the project by running a
  * ProjectSaveAsJob under a progress monitor that has no cancel button. It then passes the original
  * and the saved project to the actions contributed through the extension point, and closes the
@@ -42,6 +44,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class ProjectSaveAsHandler extends AbstractHandler {
@@ -50,6 +55,12 @@
 	 * Stays null until the first getLogger call creates it, so always read it through getLogger.
 	 */
 	private static Logger logger = null;
+
+	/**
+	 * The number of unsaved editors named in the error box. Further ones are only counted, so that
+	 * the box stays readable.
+	 */
+	private static final int MAX_LISTED_EDITORS = 10;
 
 	/**
 	 * The logger for this class
@@ -64,6 +75,14 @@
 	}
 	  
 	
+	/**
+	 * Runs the save-as for the selected project. The command ends without a copy when the user
+	 * cancels the offer to save the open editors, leaves one of them unsaved, or cancels the
+	 * SaveAs dialog.
+	 * 
+	 * @param event the event that triggered the command
+	 * @return always null
+	 */
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		IPasProject activeProject = null;
@@ -89,6 +108,12 @@
 		//check if the user has selected the project
 		if (selection.size() == 1 && PasProjectPackage.eINSTANCE.getProjectProperties().isInstance(selection.getFirstElement())) { 
 			
+			// Saving an editor can change the project, so this comes before any project property
+			// is read for the dialog.
+			if (!saveDirtyEditors()) {
+				return null;
+			}
+
 			// cast to project properties
 			activeProject = (IPasProject) selection.getFirstElement();
 			
@@ -122,23 +147,8 @@
 			// dialog's shell itself.
 			if  (PlatformUI.isWorkbenchRunning()) {
 				
-				// Any dirty editor in the active page blocks the save-as with an error box, and
-				// the handler returns without opening the dialog.
-				if (PlatformUI.getWorkbench().getActiveWorkbenchWindow()!=null &&
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()!=null &&
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getDirtyEditors().length>0) {
-					
-					MessageBox mb = new MessageBox(Display.getCurrent()
-							.getActiveShell(), SWT.ICON_ERROR
-							| SWT.OK);
-					mb.setText("PAS4000");
-					mb.setMessage(PASMessages.SaveAll_Editors_Message);
-					mb.open();
-					return null;
-				} else {
-					// Just open dialog if Workbench is running
-					saveAsProjectDialog.create();
-				}
+				// Just open dialog if Workbench is running
+				saveAsProjectDialog.create();
 			}
 			
 			if (saveAsProjectDialog.open() != Window.OK) {
@@ -208,6 +218,75 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Offers to save the dirty editors of the active page. The user can save all of them, only
+	 * some, or cancel.
+	 * 
+	 * @return true if no dirty editor is left and the save-as can go on, false if it has to stop
+	 */
+	private boolean saveDirtyEditors() {
+		IWorkbenchPage page = getActivePage();
+		if (page == null || page.getDirtyEditors().length == 0) {
+			return true;
+		}
+
+		// False means that the user cancelled or that saving failed; the two cannot be told apart.
+		if (!page.saveAllEditors(true)) {
+			getLogger().warn("save as stopped, saving the open editors was cancelled or failed");
+			return false;
+		}
+
+		// Editors which the user chose not to save are still dirty here, although the call above
+		// returned true.
+		IEditorPart[] unsavedEditors = page.getDirtyEditors();
+		if (unsavedEditors.length == 0) {
+			return true;
+		}
+
+		MessageBox mb = new MessageBox(page.getWorkbenchWindow().getShell(),
+				SWT.ICON_ERROR | SWT.OK);
+		mb.setText("PAS4000");
+		mb.setMessage(getUnsavedEditorsMessage(unsavedEditors));
+		mb.open();
+		return false;
+	}
+
+	/**
+	 * The active page of the active workbench window
+	 * 
+	 * @return the page, or null if the workbench is not running or has no active window or page
+	 */
+	private IWorkbenchPage getActivePage() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		return window.getActivePage();
+	}
+
+	/**
+	 * Builds the text of the error box: the general message, followed by the titles of the editors
+	 * 
+	 * @param unsavedEditors the editors that are still dirty
+	 * @return the message, naming at most MAX_LISTED_EDITORS editors
+	 */
+	private String getUnsavedEditorsMessage(IEditorPart[] unsavedEditors) {
+		StringBuilder message = new StringBuilder(PASMessages.SaveAll_Editors_Message);
+		message.append("\n");
+
+		int listed = Math.min(unsavedEditors.length, MAX_LISTED_EDITORS);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n- ").append(unsavedEditors[i].getTitle());
+		}
+		if (unsavedEditors.length > listed) {
+			message.append("\n- ... (+").append(unsavedEditors.length - listed).append(")");
+		}
+		return message.toString();
 	}
 
 	/**
